The search field handling in the room picker dialog is more roundabout than what it does. The same input is looked up three times under two different types, the text listener asks for a view it never uses and carries a lint suppression with nothing to suppress, and the keyboard action check returns from inside each branch. Simplify it so it reads plainly, with filtering and keyboard handling unchanged.

The dialog has one search field, yet initViews fetches R.id.editSearchRoom from requireView() three times: once as an EditText for listenEditor, once as an AppCompatEditText to attach the watcher, and once more only to fill the parameter of textWatcher. Nothing in textWatcher reads that parameter. A reader has to check whether these are the same view and whether the watcher depends on it, and the answers are yes and no. The function also suppresses the DefaultLocale lint check although its body formats nothing and changes no letter case, and it wraps one call in a with block just so that the text can be passed as this.

I want to look the field up once in a local value and hand that value to both listenEditor and addTextChangedListener, in the same order as now. I type it as EditText, because that is what listenEditor is given today and addTextChangedListener is available on it. AppCompatEditText would work too, but nothing here uses anything specific to it, so its import can go. The one difference is that the lookup no longer insists on the AppCompat subclass, which only loosens a cast. Folding the watcher into initViews is another option, but a named function keeps the setup short and the filtering remark next to the call it explains.

With the parameter gone, textWatcher takes no arguments and onTextChanged passes charSequence.toString() straight to searchItems. If the field goes from "1" to "12", the present code converts the sequence, enters the with block and calls searchItems("12"); the new code calls searchItems("12") directly. Clearing the field still sends an empty string, since there is no length check before or after. The safe call on roomAdapter stays, so a text change while it is null is still ignored. The DefaultLocale annotation and its import have no purpose left, so both go.

onEditorAction belongs to the same clean-up, as it is probably what listenEditor attaches to the field. It returns a constant from inside each branch, and one branch needs its own braces for that. Returning the value of the when expression says the same with less. IME_ACTION_DONE gives true now and gives true afterwards; IME_ACTION_GO matches none of the three listed constants and gives false both ways. The comment above the method stays accurate.

Nothing outside the dialog has to follow. TaskDetailsFragment creates it with the no-argument constructor and request code 100, a test waits for it by its type, and textWatcher is private. A useful test would type two characters in turn and check that the adapter is searched with the whole text each time, then call onEditorAction with search, next and done expecting true, and with some other action expecting false. Those checks should hold equally before and after, which is the point of the change.

@@ -8,14 +8,12 @@
  */
 package net.dradaza.staff.laundry.activity.ui.board.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.dradaza.hmsbase.callback.TextWatcher
@@ -41,11 +39,9 @@
     override fun initViews() {
         activity?.window?.setSoftInputMode(512)
 
-        listenEditor(requireView().findViewById<EditText>(R.id.editSearchRoom))
-
-        requireView().findViewById<AppCompatEditText>(R.id.editSearchRoom).addTextChangedListener(
-            textWatcher(requireView().findViewById(R.id.editSearchRoom))
-        )
+        val searchField = requireView().findViewById<EditText>(R.id.editSearchRoom)
+        listenEditor(searchField)
+        searchField.addTextChangedListener(textWatcher())
 
         // A tapped room goes back with RESULT_OK on targetRequestCode; if no target fragment is
         // set the result is dropped, but the dialog still closes.
@@ -70,14 +66,11 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
-    private fun textWatcher(text: EditText) = object : TextWatcher {
+    private fun textWatcher() = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            with(charSequence.toString()) {
-                // Every change sends the full field text, not just the changed characters, so the
-                // adapter filters from scratch each time.
-                roomAdapter?.searchItems(this)
-            }
+            // Every change sends the full field text, not just the changed characters, so the
+            // adapter filters from scratch each time.
+            roomAdapter?.searchItems(charSequence.toString())
         }
     }
 
@@ -86,13 +79,11 @@
      * returns false and is left to default handling.
      */
     override fun onEditorAction(view: TextView?, actionId : Int, event : KeyEvent?): Boolean {
-        when(actionId) {
+        return when(actionId) {
             EditorInfo.IME_ACTION_SEARCH,
             EditorInfo.IME_ACTION_NEXT,
-            EditorInfo.IME_ACTION_DONE -> {
-                return true
-            }
-            else -> return false
+            EditorInfo.IME_ACTION_DONE -> true
+            else -> false
         }
     }
 
